Asking the uploader to send a captured bitmap does nothing at present. No screenshot is stored, no request goes out, and a caller waiting on its callback never hears back. White screen reports are therefore lost silently.

A bitmap handed to the uploader should be written as a PNG under the app's cache directory and sent to the server. Uploads running at the same time must not remove each other's files. If the screenshot cannot be written, nothing should be sent, no leftovers should stay behind, and the caller should get a failure result with a short error text.

uploadBitmap has an empty body, so a bitmap passed to it is simply dropped. The method returns normally, which makes the gap hard to notice: there is no exception, no log line and no call to onUploaded. The class already has saveBitmap, which writes a PNG to a given file, and the header comment describes uploadFile, which sends a file as the "file" part. What is missing is the step that picks a location, writes the file and passes it on.

The location matters because of the cleanup rule in the header comment: on success or failure, the observer deletes the file's whole parent directory. If every capture went straight into one shared folder, the first answer from the server would delete files that belong to uploads still in progress. I therefore give each upload its own directory, named with a random UUID, inside a tempDirName folder under context.cacheDir. The observer's existing deletion then removes exactly one capture. The alternative is to make the observer delete only the file, but that changes its behaviour and would leave empty directories behind, so I prefer to fit in with the rule as it stands.

saveBitmap also needs a small change, because today it returns nothing. It catches every Exception and logs it, so its caller cannot tell a complete PNG from a failed write. It also ignores the Boolean that Bitmap.compress returns, and logs "saveImage done" even when that value is false. I make saveBitmap return the result of compress when the stream closes cleanly, and false from the outer catch block. The log line gains the saved value, so that it no longer suggests success for a failed compression. The PNG format and the quality argument of 80 stay as they are.

When the directory cannot be created or the save returns false, uploadBitmap deletes the upload directory, logs a warning and calls onUploaded with false and "cannot save capture". Sending a truncated or missing file would waste a request and give the server a useless image. The stored callback is nullable, and uploadBitmap is public, so it can be called when no callback has been stored; the safe call covers that case. The interface comment says that the failure text is built by the observer, which is no longer the whole truth, so it has to mention this second source.

Take a valid bitmap first. Under the present lines, uploadBitmap leaves the cache directory untouched and sends nothing. Under the new lines, it creates a directory such as whitescreen_tmp/<uuid> in the cache, writes <uuid>.png there and passes that file to uploadFile. Using the UUID for the file name as well keeps the names of separate captures distinct on the server side.

Now take a bitmap that has already been recycled. Bitmap.compress throws an IllegalStateException for it. The present saveBitmap would log the stack trace and return as if nothing had happened, while the present uploadBitmap never even gets that far. With the new lines, saveBitmap returns false, the directory with its empty file is removed, and the callback receives false with "cannot save capture". If compress returns false without throwing, the outcome for the caller is the same, and the log reads "saveImage done: <uuid>.png, saved=false".

I keep the write on the calling thread instead of starting a new one. Moving it would also move the subscription to another thread, and whether the lifecycle transformer accepts that still has to be checked. The cost is that a caller on the main thread waits for the PNG compression, so the method comment states this, along with the fact that a save failure is reported before the method returns. One leftover is possible: if the context is destroyed during a request, the observer probably gets no answer and that directory stays. It lies in the cache directory, which the system may clear.

A test should pin down that a valid bitmap produces one request with a non-empty PNG, and that two uploads use different parent directories, so that finishing one leaves the other's file in place. It should also pass a recycled bitmap and check that no request is made, that onUploaded is called exactly once with false and "cannot save capture", and that no upload directory remains. A call without a stored callback should fail quietly on the same input.

@@ -5,7 +5,9 @@
  * reports to whichever callback was stored last. uploadFile sends the file as the "file" part
  * together with the form fields from buildParams, and ties the subscription to the context through
  * the lifecycle transformer. On success or failure, the observer deletes the file's whole parent
- * directory before it notifies the caller.
+ * directory before it notifies the caller. uploadBitmap therefore writes each bitmap into a
+ * directory created for that upload alone. If the bitmap cannot be written, uploadBitmap cleans up
+ * and notifies the caller itself, and no request is made.
  */
 package com.callaria.superclass.common.monitor.upload
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -63,15 +66,20 @@
     }
 
 
-    private fun saveBitmap(capture: Bitmap, file: File) {
+    /**
+     * Returns true only if the bitmap was compressed and the file was written and closed without
+     * an error.
+     */
+    private fun saveBitmap(capture: Bitmap, file: File): Boolean {
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            capture.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            val saved = capture.compress(Bitmap.CompressFormat.PNG, 80, fos)
             fos.flush()
             fos.close()
-            MyLogger.d(logTag, "saveImage done: ${file.name}")
+            MyLogger.d(logTag, "saveImage done: ${file.name}, saved=$saved")
+            return saved
         } catch (e: Exception) {
             try {
                 fos?.close()
@@ -79,10 +87,28 @@
                 MyLogger.w(logTag, Log.getStackTraceString(e))
             }
             MyLogger.d(logTag, Log.getStackTraceString(e))
+            return false
         }
     }
 
+    /**
+     * Writes the capture as a PNG under the cache directory and uploads that file. The file is
+     * written on the calling thread. If that fails, nothing is sent and the stored callback is
+     * told about the failure before this method returns.
+     */
     fun uploadBitmap(context: Context, capture: Bitmap) {
+        // Every upload gets its own directory, because UploadObserver deletes the whole parent
+        // directory of the file and must not take the files of other uploads with it.
+        val uploadId = UUID.randomUUID().toString()
+        val uploadDir = File(File(context.cacheDir, tempDirName), uploadId)
+        val file = File(uploadDir, "$uploadId.png")
+        if (!uploadDir.mkdirs() || !saveBitmap(capture, file)) {
+            uploadDir.deleteRecursively()
+            MyLogger.w(logTag, "Save Fail: ${file.name}")
+            callback?.onUploaded(false, "cannot save capture")
+            return
+        }
+        uploadFile(context, file)
     }
 
     fun upload(
@@ -132,8 +158,9 @@
 
     interface UploadCallback {
         /**
-         * On success, remoteUrl carries the server's path; on failure, it carries the error text
-         * built by the observer.
+         * On success, remoteUrl carries the server's path. On failure, it carries an error text:
+         * the one built by the observer if the request failed, or "cannot save capture" if the
+         * bitmap could not be written and no request was made.
          */
         fun onUploaded(isSuccess: Boolean, remoteUrl: String)
     }
